Examinations menu rows are built through five overloaded constructors that differ only in argument order and types, and each fills a different subset of fields. When a row is built with the wrong overload, or with a type code outside the four row kinds, nothing says so: the row quietly carries null text, a missing icon or an unknown type, and the menu shows a blank cell. Building a row should emit a clear warning naming the constructor used, the row kind, and which field that kind needs but lacks. Behaviour must not change otherwise.

This class is a plain bean for one row of the examinations menu. Its `menu_type` holds one of four int codes: `TITLE_CONTENT` 0, `SCOREBOARD_CONTENT` 1, `DISCLAIMER` 2 and `ENTER_EXAMINATION_ROOM_BUTTON` 3. There are five constructors, and each stores only its own parameters. `(String, int)` and `(String, int, String)` set `menu_title`. `(int, String)` sets `custom_text`. `(String, int, int, String)` adds `thumbnail` and `score`. `(String, String, int)` sets `id` and `statement`. The comments already warn about the trap: `new ExaminationsMenuItem(2, "text")` and `new ExaminationsMenuItem("text", 2)` both compile but fill different fields.

As far as I know, the menu adapter switches on `getMenu_type()` and reads different fields for each kind. It reads the title for title rows. It reads the thumbnail, title and score for scoreboard rows. It reads id and statement for disclaimer rows, and custom text for the enter button. If a row is built with an overload that does not fill what its kind needs, the adapter gets null and shows an empty text view, or passes 0 to `setImageResource`. An unknown code probably falls through the adapter's switch unhandled. None of this fails loudly, so the only symptom is a blank or odd row on screen. Finding the cause means working out by hand which overload was picked.

The gap is diagnostics, not validation. I do not want to throw or reject anything. Callers that build rows today must keep getting exactly the same objects, and the comments describe the class as accepting any int. What is missing is a warning at the moment a malformed row is made, with enough context to find it. That means the overload used, the row kind by name, and the fields that kind needs but did not get.

For output I use `java.util.logging.Logger` from the standard library. The class imports nothing today, and I do not want a bean in the data layer to pull in a platform logging class it does not otherwise touch. On Android, warnings from java.util.logging probably reach the system log through the default handler, so they show up where other app output goes. The logger is a static field named after the class, declared next to the row codes.

The check itself is a private method that takes an origin string and looks at the fields that are set. It switches on `menu_type`. For each known kind it lists the fields that kind is shown with: `menu_title` for title rows; `menu_title`, `score` and a non-zero `thumbnail` for scoreboard rows; `id` and `statement` for disclaimer rows; `custom_text` for the button. It gathers the missing ones into a comma-separated list and logs a single warning if the list is not empty. For any other code it logs that the code is not one of the row codes and returns, because there is no field set to check against. A small static helper appends a field name when its value is null, which keeps each case to one line per field.

For messages to read well, codes should appear by name rather than as bare digits. So I add a public static `menuTypeName(int)` that maps the four codes to their constant names and anything else to `UNKNOWN(n)`. It is the only new member callers might want, for example to log their own context. Beside it sits a private `isKnownMenuType(int)`, which the setter needs.

Each constructor ends by calling the check with its own signature as the origin, such as `ExaminationsMenuItem(String, int)` or `ExaminationsMenuItem(String, String, int)`. The signature is the most useful part of the message, because the usual mistake is picking the wrong overload. Putting the call last means every assignment has already happened, so the check sees the finished row.

`setMenu_type` needs more care. Rows may be built with setters in any order, such as setting the type first and the text later. A full completeness check there would warn about a row that is only half built. So the setter only warns when the new code is not one of the four, and stores the value either way, as it does now. The other setters stay silent for the same reason.

Thumbnail is the one int field checked. The scoreboard row hands it straight to an image resource call, and 0 is the default the class leaves when the three-argument title/score overload is used for a scoreboard row. A warning there seems justified, since that path leaves the trophy slot empty. For the other kinds thumbnail is unused, so it is not checked.

Two examples show the difference. `new ExaminationsMenuItem("Enter The Examination Room Now", 3)` today gives a button row whose `custom_text` is null, with no output. Under the new code the row is identical, but a warning reads "ExaminationsMenuItem(String, int): ENTER_EXAMINATION_ROOM_BUTTON row has no custom_text". `new ExaminationsMenuItem("x", 5)` today silently stores 5. Under the new code it still stores 5 and logs "ExaminationsMenuItem(String, int): menu_type UNKNOWN(5) is not one of the examinations menu row codes". The rows the menu data builds now should stay quiet. The scoreboard row gets title, trophy icon and `String.valueOf` of the score. The title row gets "IMPORTANT!" with code 0. The button row uses `(3, text)`, so `custom_text` is set. Disclaimer rows are probably built through the id/statement overload, which fills both fields.

Two comments need mending because they would become false. The class header says the getters and setters do no checks, and that `setMenu_type` is unchecked; it now logs for unknown codes. It also should mention that constructors warn about unset fields. The comment on the row codes says the constructors and `setMenu_type` accept any other int. That stays true, but I add that they log a warning and keep the value.

Edge cases: an empty string is not null, so it does not warn. That is intended, because an empty title is a deliberate choice rather than a wrong overload. A scoreboard row with a negative thumbnail is not flagged, since only 0 is the default. No exception is possible from the new code: it only reads fields, concatenates strings and calls the logger.

A test should attach a handler to the class logger and assert three things. The three current call shapes shown in the menu data produce no records. `new ExaminationsMenuItem("t", 3)` produces exactly one warning that names `custom_text` and the `(String, int)` origin. `setMenu_type(7)` produces a warning and leaves `getMenu_type()` at 7. It should also pin `menuTypeName` for each of the four codes and for one out-of-range value.

@@ -1,21 +1,28 @@
 /*
  * Holds one row of an examinations menu as a plain mutable bean, whose menu_type says which of the
  * four row codes declared below it is. Each constructor fills only the fields that kind of row
- * needs and leaves the rest at Java defaults: null strings and thumbnail 0. The getters and
- * setters read or replace single fields with no checks.
+ * needs and leaves the rest at Java defaults: null strings and thumbnail 0. Each constructor then
+ * logs a warning when menu_type is not one of the four codes or a field that kind of row is shown
+ * with was left unset; the row is kept as built either way. The getters and setters read or
+ * replace single fields with no checks, except that setMenu_type logs a warning for an unknown
+ * code before storing it.
  */
 package app.talvelio.com.data.app_data_models.menus.examinations_menu;
 
+import java.util.logging.Logger;
+
 public class ExaminationsMenuItem {
 
     /**
      * Row kind codes stored in menu_type. They are plain ints, so the constructors and
-     * setMenu_type also accept any other int.
+     * setMenu_type also accept any other int; they log a warning for it but keep the value.
      */
     public final static int TITLE_CONTENT = 0;
     public final static int SCOREBOARD_CONTENT = 1;
     public final static int DISCLAIMER = 2;
     public  final static int ENTER_EXAMINATION_ROOM_BUTTON =3;
+
+    private static final Logger LOG = Logger.getLogger(ExaminationsMenuItem.class.getName());
 
 
 
@@ -31,11 +38,13 @@
         this.menu_title = menu_title;
         this.menu_type = menu_type;
         this.score = score;
+        warnIfIncomplete("ExaminationsMenuItem(String, int, String)");
     }
 
     public ExaminationsMenuItem(String menu_title, int menu_type) {
         this.menu_title = menu_title;
         this.menu_type = menu_type;
+        warnIfIncomplete("ExaminationsMenuItem(String, int)");
     }
 
     /**
@@ -46,6 +55,7 @@
     public ExaminationsMenuItem(int menu_type, String custom_text) {
         this.custom_text = custom_text;
         this.menu_type = menu_type;
+        warnIfIncomplete("ExaminationsMenuItem(int, String)");
     }
 
     public ExaminationsMenuItem(String menu_title, int menu_type, int thumbnail, String score) {
@@ -53,6 +63,7 @@
         this.menu_type = menu_type;
         this.thumbnail = thumbnail;
         this.score = score;
+        warnIfIncomplete("ExaminationsMenuItem(String, int, int, String)");
     }
 
 
@@ -63,6 +74,7 @@
         this.id = id;
         this.statement = statement;
         this.menu_type = menu_type;
+        warnIfIncomplete("ExaminationsMenuItem(String, String, int)");
     }
 
     public String getId() {
@@ -94,6 +106,10 @@
     }
 
     public void setMenu_type(int menu_type) {
+        if (!isKnownMenuType(menu_type)) {
+            LOG.warning("setMenu_type: menu_type " + menuTypeName(menu_type)
+                    + " is not one of the examinations menu row codes");
+        }
         this.menu_type = menu_type;
     }
 
@@ -120,4 +136,73 @@
     public void setCustom_text(String custom_text) {
         this.custom_text = custom_text;
     }
+
+    /**
+     * Returns the constant name of a row kind code, or "UNKNOWN(n)" for any other int, so that
+     * log lines show which kind of row was meant.
+     */
+    public static String menuTypeName(int menu_type) {
+        switch (menu_type) {
+            case TITLE_CONTENT:
+                return "TITLE_CONTENT";
+            case SCOREBOARD_CONTENT:
+                return "SCOREBOARD_CONTENT";
+            case DISCLAIMER:
+                return "DISCLAIMER";
+            case ENTER_EXAMINATION_ROOM_BUTTON:
+                return "ENTER_EXAMINATION_ROOM_BUTTON";
+            default:
+                return "UNKNOWN(" + menu_type + ")";
+        }
+    }
+
+    private static boolean isKnownMenuType(int menu_type) {
+        return menu_type == TITLE_CONTENT
+                || menu_type == SCOREBOARD_CONTENT
+                || menu_type == DISCLAIMER
+                || menu_type == ENTER_EXAMINATION_ROOM_BUTTON;
+    }
+
+    /**
+     * Logs a warning when menu_type is not one of the four row codes, or when a field that this
+     * kind of row is shown with is still unset. Nothing is changed or thrown.
+     */
+    private void warnIfIncomplete(String origin) {
+        StringBuilder missing = new StringBuilder();
+        switch (menu_type) {
+            case TITLE_CONTENT:
+                appendIfNull(missing, "menu_title", menu_title);
+                break;
+            case SCOREBOARD_CONTENT:
+                appendIfNull(missing, "menu_title", menu_title);
+                appendIfNull(missing, "score", score);
+                if (thumbnail == 0) {
+                    appendIfNull(missing, "thumbnail", null);
+                }
+                break;
+            case DISCLAIMER:
+                appendIfNull(missing, "id", id);
+                appendIfNull(missing, "statement", statement);
+                break;
+            case ENTER_EXAMINATION_ROOM_BUTTON:
+                appendIfNull(missing, "custom_text", custom_text);
+                break;
+            default:
+                LOG.warning(origin + ": menu_type " + menuTypeName(menu_type)
+                        + " is not one of the examinations menu row codes");
+                return;
+        }
+        if (missing.length() > 0) {
+            LOG.warning(origin + ": " + menuTypeName(menu_type) + " row has no " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
